Opening live chat gives the calling screen no answer. When the application holds no chat configuration, the request ends silently: the user taps and nothing appears, and the caller cannot tell this from success. A caller also cannot learn whether it brought back a chat the user had minimized or opened one that was not minimized. Make showLiveChat report which of these three outcomes occurred, so a screen can offer another way to get help or word its message properly. Existing calls that ignore the answer must keep working, and the minimized handling must stay as it is.

Today showLiveChat returns nothing. Its last step reads uiConfiguration from the application and runs everything that matters inside a let block: setting up messaging, creating the UI client and opening the conversation activity. If the configuration is null, or the application is not an InvaluableApplication, the safe-call chain evaluates to null, the block is skipped and the function ends normally. From the outside, that looks the same as a chat that opened.

The function also knows something useful that it keeps to itself. It reads isLiveChatMinimized() before the flag is cleared and copies the answer to isResumingAfterMaximizingLiveChat on the activity. That local value lives only inside the if block for BaseActivity, so it is gone by the time the conversation opens. A caller who wants to know whether a minimized chat came back has to look at the activity's property afterwards, and even that says nothing about whether the screen was really opened.

I want one return value that covers both facts. A Boolean would separate opened from not opened but would lose the minimized case, and a callback for the failure case would be clumsy for something that is decided synchronously. A small enum nested in LiveChatUtils, with OPENED, RESUMED and UNAVAILABLE, states the three outcomes directly and reads well from both Kotlin and Java. It sits beside the only function that produces it, so nothing else has to change to make it available.

To choose between OPENED and RESUMED at the end, the minimized value has to outlive the if block. I make it a local of the whole function, using safe calls through baseActivity, with false as the fallback. A missing subscriptionService still counts as not minimized, and an activity that is not a BaseActivity now gets the same answer through the same expression. The assignment to isResumingAfterMaximizingLiveChat becomes a safe-call assignment, so it still happens exactly when the activity is a BaseActivity. The read stays ahead of the call that clears the flag, which matters even more now that the result depends on it too.

For the failure case, an early return on a null configuration suits better than wrapping the let in something that yields a value. The let form could return the enum from its last expression and fall back with an elvis operator, but then the unavailable outcome would sit at the far end of the block, away from the check that causes it. With the early return the reason and the result are on adjacent lines, and the steps that open the screen run unindented in the order they have now.

Take a BaseActivity whose service says chat is minimized, with a configuration held by the application. At present isResumingAfterMaximizingLiveChat becomes true, the flag is cleared, the conversation opens and the caller gets nothing back. With the change all of that still happens and the caller receives RESUMED. Take the same activity with a null configuration: at present the property is set to true, the flag is cleared, the let is skipped and the function finishes quietly. With the change the same two writes happen, then UNAVAILABLE comes back before any messaging is set up.

That second example shows a behaviour I am deliberately leaving alone: the minimized flag is cleared even when nothing opens. Putting it back to true on failure might be sensible, but other screens probably react to that flag, and changing when it flips is a separate decision. I state it in the function's documentation instead, so nobody reads UNAVAILABLE as meaning that no state was touched. Similarly, RESUMED only says that the flag was set beforehand; it does not claim that the id passed in belongs to the chat that was minimized.

Compatibility is simple. LiveChatActivity calls this from Java as a bare statement, and a statement that discards a returned value compiles just as it did with none, so it needs no attention. The parameters are the same. Exceptions are not turned into results either: the application parses the id with UUID.fromString, so a malformed id probably still surfaces as an exception, and UNAVAILABLE is reserved for the missing configuration. One thing still to be checked is whether the application can keep a configuration from an earlier id when configuring fails, because showLiveChat would then open that one and report success.

A test should pin each outcome: a held configuration with the flag unset gives OPENED, the same with the flag set gives RESUMED, and no configuration gives UNAVAILABLE without the conversation activity being started. Two more cases are worth having. A plain Activity with a configuration should give OPENED, as should a BaseActivity whose subscriptionService is null. The RESUMED case should also assert that the flag ends up false, since that catches anyone who later removes the reset.

@@ -3,7 +3,8 @@
  * the chat view model and conversation client. showLiveChat records on a BaseActivity whether chat
  * was minimized, then clears that flag. It then asks the application to configure itself for the
  * given id. Only if the application then holds a UI configuration does it set up messaging on the
- * app view model and open the conversation activity.
+ * app view model and open the conversation activity. The LaunchResult it returns tells the caller
+ * whether the conversation was opened, and whether chat had been minimized before.
  */
 package com.telveza.invaluable.fragment.livechat
 
@@ -23,6 +24,18 @@
 import kotlinx.coroutines.launch
 
 class LiveChatUtils {
+    /** What became of a request to show the live chat conversation screen. */
+    enum class LaunchResult {
+        /** The conversation screen was opened, and chat was not minimized before. */
+        OPENED,
+
+        /** The conversation screen was opened, and chat was minimized before. */
+        RESUMED,
+
+        /** The application holds no UI configuration, so no conversation screen was opened. */
+        UNAVAILABLE
+    }
+
     companion object {
         fun configureLiveChat(
             context: Context,
@@ -37,30 +50,36 @@
             )
         }
 
-        fun showLiveChat(context: Activity, uuid: String)  {
+        /**
+         * Opens the conversation screen for the given id and reports the outcome.
+         *
+         * The minimized flag of a BaseActivity is cleared whatever the result, so
+         * [LaunchResult.UNAVAILABLE] does not mean that the flag was left as it was. Callers that
+         * have no use for the result can ignore it.
+         */
+        fun showLiveChat(context: Activity, uuid: String): LaunchResult {
             val baseActivity = context as? BaseActivity
-            if (baseActivity != null) {
-                // A missing subscriptionService counts as not minimized, so the flag stored below
-                // becomes false.
-                val wasLiveChatMinimized = baseActivity.subscriptionService?.isLiveChatMinimized() ?: false
-                // This must be read before setLiveChatMinimized(false) below, or it would always
-                // be false.
-                baseActivity.isResumingAfterMaximizingLiveChat = wasLiveChatMinimized
-            }
+            // A missing subscriptionService counts as not minimized, and so does an activity that
+            // is not a BaseActivity. This must be read before setLiveChatMinimized(false) below,
+            // or it would always be false.
+            val wasLiveChatMinimized = baseActivity?.subscriptionService?.isLiveChatMinimized() ?: false
+            baseActivity?.isResumingAfterMaximizingLiveChat = wasLiveChatMinimized
 
             // Set the app UI isLiveChatMinimized to false so the ChatView is open now if it was
             // previously minimized.
             (context as? BaseActivity)?.subscriptionService?.setLiveChatMinimized(false)
 
             (context.application as? InvaluableApplication)?.configureLiveChat(uuid)
-            (context.application as? InvaluableApplication)?.uiConfiguration?.let { uiConfiguration ->
+            val uiConfiguration = (context.application as? InvaluableApplication)?.uiConfiguration
+                ?: return LaunchResult.UNAVAILABLE
 
-                (context.application as? InvaluableApplication)?.appViewModel?.setupMessaging(uiConfiguration)
+            (context.application as? InvaluableApplication)?.appViewModel?.setupMessaging(uiConfiguration)
 
-                val uiClient = UIClient.factory.create(uiConfiguration)
-                // Open the conversation screen
-                uiClient.openConversationActivity(context)
-            }
+            val uiClient = UIClient.factory.create(uiConfiguration)
+            // Open the conversation screen
+            uiClient.openConversationActivity(context)
+
+            return if (wasLiveChatMinimized) LaunchResult.RESUMED else LaunchResult.OPENED
         }
 
         fun registerDeviceToken(context: Context, token: String) {
